Once the local path or MIME type of a DriveImageItem has been changed through setLocalPath or setMimeType, the values it was created with are gone. Code that pointed the item at a converted or temporary file cannot go back to the source file when that copy is no longer wanted. The item should remember both values from its creation, let callers read them, tell whether the current ones differ, and switch back to them on request, reporting whether anything changed. This must still work after the item has travelled through a Parcel. Existing constructor calls, setters and getters must behave as they do today.

The class keeps its own private copies of the values passed to the constructor, and the overridden getters read those copies. setLocalPath and setMimeType each assign straight over the private copy, with `this.localPath = localPath` and `this.mimeType = mimeType`. That is enough to redirect an item to another file, but the assignment destroys the only value this class holds for the file it started with. LocalMediaItem also receives the path and MIME type through its constructor, but the getters that callers use are overridden here, so that copy is no way back.

A concrete case shows the loss. An item is created with the path "/cache/a.heic" and the MIME type "image/heic". A caller then invokes setLocalPath("/cache/a.jpg") and setMimeType("image/jpeg"). Under the present lines the two fields hold "/cache/a.jpg" and "image/jpeg", and neither getLocalPath nor getMimeType reports the HEIC file any more. If the JPEG is later deleted, a caller that did not save the old strings itself has to obtain the whole item again.

I want the item to carry that knowledge, because it is the object that is passed around. Two properties, sourceMimeType and sourceLocalPath, are initialised from the constructor parameters and have private setters, so outside code can read them but not alter them. With the same calls as above, they still hold "image/heic" and "/cache/a.heic" after both setters have run. restoreSourceFile then copies them back into mimeType and localPath and returns true.

The alternative of leaving this to callers means that each of them stores two extra strings beside the item and keeps them in step with it. Making the setters refuse a second change, or making the fields immutable, would break code that relies on redirecting an item. Extra constructor parameters would also work, but the source values always equal the path and type given at construction, except when an item is rebuilt from a parcel. The constructor therefore stays as it is. The drive file cache and the HEIC transcode task both construct DriveImageItem directly, and those calls compile as before.

A consequence of that choice is that "source" means "what this instance was constructed with". The HEIC transcode task builds a new DriveImageItem for its result, so the source of that new item is whatever path and type the task passes in, not the file that was transcoded. An item created with an empty path and given a real one later goes back to the empty path when it is restored. I accept this because the class cannot tell a placeholder from a meaningful value, and the KDoc on sourceLocalPath states the rule.

isLocalFileReplaced compares both pairs and is computed on each read, so no separate flag can fall out of step with the fields. If only setMimeType was called, with "image/jpeg" on the HEIC item, the paths are equal but the types differ, and the property is true. If a caller sets the path to the same string the item already has, the property stays false, which is right because there is nothing to undo. restoreSourceFile uses this property first and returns false without assigning anything when the item still matches its source.

The parcel needs care. writeToParcel currently ends with `dest.writeInt(this.flags)`, and the string slots before it carry the current type and path. If I left it there, an item redirected to "/cache/a.jpg" would be rebuilt by a constructor call with "/cache/a.jpg", and the JPEG would become its source. So the two source strings are written after flags, and createFromParcel reads them in the same order once the constructor arguments have been consumed. Appending them keeps the twelve existing values in their present positions.

Kotlin evaluates all the constructor arguments before the apply block runs, so the two extra reads happen after the last readInt, as the writer requires. The companion object belongs to the class and may use the private setters. The reads use `!!`, like the other string reads, and since both properties are non-null Strings, a parcel written by this class always satisfies them. A parcel is meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of these items, and that no subclass reads the parcel with its own creator, because either would now meet two more strings.

I leave the other values alone. The size, width and height of an item continue to describe what was passed to the constructor, whichever file the path points to. The two setters also remain independent, so a reader on another thread can observe a new path with an old type for a moment, exactly as it can today. restoreSourceFile makes two plain assignments and gives no stronger guarantee.

A test should cover an untouched item, which reports no replacement and returns false from restoreSourceFile. It should change the path alone, the type alone and both, and check the getters before and after restoring. The most valuable case writes a redirected item to a Parcel, resets the position, reads it back and expects "/cache/a.jpg" from getLocalPath and "/cache/a.heic" after restoring. Writing two items in a row into one parcel and comparing the second would expose any mismatch between the writing and reading order.

@@ -2,8 +2,10 @@
  * An image item from a cloud drive that is a LocalMediaItem and can travel through a Parcel. The
  * constructor keeps every value in its own private fields and also passes them to LocalMediaItem.
  * The overridden getters read these private copies, so setLocalPath and setMimeType change what
- * the getters report. writeToParcel and createFromParcel must list the fields in the same order,
- * or reading a parcel will misalign every later value.
+ * the getters report. The path and MIME type given at construction are also kept as the source
+ * values, so restoreSourceFile can undo those changes. writeToParcel and createFromParcel must
+ * list the fields in the same order, with the source values last, or reading a parcel will
+ * misalign every later value.
  */
 package com.dalvevan.cast.universal.cast.drive
 
@@ -27,12 +29,31 @@
     val flags: Int
 ) : LocalMediaItem(id, title, mimeType, size, album, width, height, localUri, localPath, false, "") {
 
+    /**
+     * The MIME type this item was created with. setMimeType does not change it.
+     */
+    var sourceMimeType: String = mimeType
+        private set
+
+    /**
+     * The local path this item was created with, even if that was empty. setLocalPath does not
+     * change it.
+     */
+    var sourceLocalPath: String = localPath
+        private set
+
+    /**
+     * True while the current path or MIME type differs from the one the item was created with.
+     */
+    val isLocalFileReplaced: Boolean
+        get() = localPath != sourceLocalPath || mimeType != sourceMimeType
+
 
     companion object CREATOR : Parcelable.Creator<DriveImageItem> {
         override fun createFromParcel(parcel: Parcel): DriveImageItem {
             // Reads id, title, mimeType, size, album, width, height, Uri, localPath, orientation,
-            // originalRotation and flags, matching writeToParcel; each `!!` throws if a string or
-            // the Uri comes back null.
+            // originalRotation and flags, then the source MIME type and the source path, matching
+            // writeToParcel; each `!!` throws if a string or the Uri comes back null.
             return DriveImageItem(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -46,7 +67,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The constructor took the current values as the source; put the real ones back.
+                sourceMimeType = parcel.readString()!!
+                sourceLocalPath = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<DriveImageItem?> {
@@ -70,6 +95,10 @@
         // `this.flags` is needed because the flags parameter shadows the property; this writes the
         // item's flags, not the parcel flags.
         dest.writeInt(this.flags)
+        // The source values follow the constructor values, so a replaced file can still be undone
+        // after the item has been read back.
+        dest.writeString(sourceMimeType)
+        dest.writeString(sourceLocalPath)
     }
 
     final override fun getId(): Long = id
@@ -83,14 +112,30 @@
     final override fun getTitle(): String = title
 
     /**
-     * Changes only the private copy that getLocalPath returns.
+     * Changes only the private copy that getLocalPath returns; sourceLocalPath stays as it was.
      */
     final override fun setLocalPath(localPath: String) {
         this.localPath = localPath
     }
 
+    /**
+     * Changes only the private copy that getMimeType returns; sourceMimeType stays as it was.
+     */
     final override fun setMimeType(mimeType: String) {
         this.mimeType = mimeType
     }
 
+    /**
+     * Makes getLocalPath and getMimeType report the values the item was created with again.
+     * Returns false if they already did and nothing had to change.
+     */
+    fun restoreSourceFile(): Boolean {
+        if (!isLocalFileReplaced) {
+            return false
+        }
+        this.localPath = sourceLocalPath
+        this.mimeType = sourceMimeType
+        return true
+    }
+
 }
